The success handler for the personal center request mixes picking the first usable entry out of the response with updating the screen, and it creates a parser object nobody uses. Simplify this so the handler reads clearly, with the same outcome for every response.

At the moment onSuccess begins by constructing a JsonResultParser whose reference is dropped at once, then calls parseList through the class name. parseList is therefore static and the instance contributes nothing to the call. The raw list that comes back is tested in one condition with three parts, and results.get(0) is evaluated once for the null test and again, with a cast, for the assignment to activity.centerData. The handler really only needs to know whether there is an entry to show, but a reader has to work through the list handling to see that.

I want that question answered in one place, so I move the parsing and selection into a small private static method, firstResult, which takes the response text and returns either the first entry or null. The handler then keeps a single null test and a plain assignment. Returning early from onSuccess would also flatten the code, but hideLoading sits at the end of the method and must run when there is no entry too, so an early exit would need a second call to it. I keep the list raw, because the declared return type of parseList still has to be checked before tightening it.

The cases that matter are the ones the condition covers today. For a parsed list holding A and B, the present lines store A in centerData, and firstResult returns A, which is stored likewise. For a list whose only element is null, the present condition fails on its third part; the new method casts null, which is harmless, and returns it, so the block is skipped as before. A null list and an empty list both give null as well. An exception thrown by parseList still leaves onSuccess uncaught by these lines.

Dropping the unused instance assumes the JsonResultParser constructor has no side effects, which is probably so but worth confirming. The activity passes new PersonalCenterCallback2(this) to a POST request, and that construction is unaffected. A test should pin down the null list, the empty list, the null first element and the two-entry list, checking that centerData changes only in the last case and that hideLoading is called in all four.

@@ -34,11 +34,9 @@
     }
 
     public final void onSuccess(ResponseInfo responseInfo) {
-        new JsonResultParser<>();
-        List results = JsonResultParser.parseList(ShopPersonalCenterVo.class,
-                (String) responseInfo.result);
-        if (results != null && !results.isEmpty() && results.get(0) != null) {
-            activity.centerData = (ShopPersonalCenterVo) results.get(0);
+        ShopPersonalCenterVo first = firstResult((String) responseInfo.result);
+        if (first != null) {
+            activity.centerData = first;
             try {
                 // lastData takes the result of DateUtils2.deepCopy rather than the same reference.
                 // If the copy throws, the stack trace is printed and lastData keeps its previous
@@ -59,5 +57,15 @@
         activity.hideLoading();
     }
 
+    // Returns the first entry parsed from the response text, or null when there is no list, the
+    // list is empty or its first entry is null.
+    private static ShopPersonalCenterVo firstResult(String json) {
+        List results = JsonResultParser.parseList(ShopPersonalCenterVo.class, json);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return (ShopPersonalCenterVo) results.get(0);
+    }
+
     final ShopPersonalCenterActivity activity;
 }
